The search screen accepts a voice search request when it is started, but the request has no effect: the screen opens exactly as it does for typing. A launch that asks for voice search should bring up the device's speech recogniser, show the recognised text as the query and search for it. If the user cancels, nothing is recognised or the device has no recogniser, the screen should stay usable with the query it was started with. Recreating the activity must not ask the user to speak again or lose the spoken query. Ordinary launches must behave as before.

The companion's start function takes a voiceSearch argument and stores it under "extra.VOICE_SEARCH". In onCreate, the call intent.getBooleanExtra("extra.VOICE_SEARCH", false) reads that extra, but the result is neither assigned nor tested. The flag therefore makes the whole trip from the caller to this activity and is dropped on arrival. The parameter promises something that the screen does not do, and the missing part belongs in this class, because this class receives the flag and owns both the UI and the view model.

Two launches show the gap. With start(context, query = "cats", voiceSearch = true), the present onCreate builds ActivitySearchUI with "cats" and registers its observers, and no recogniser appears. With voiceSearch = false, the result is the same. After the change, the first launch still builds the UI with "cats" but then opens the recogniser on top of it. If the user says "dogs", the UI is built with "dogs" and viewModel.search("dogs") runs. The second launch goes through the same steps as today.

For the recognition itself I use the platform's RecognizerIntent activity instead of driving a SpeechRecognizer directly. The intent brings its own listening screen and handles the microphone in another app, so this activity needs no new layout and no audio permission. I ask for the web search language model, because search phrases are short, and for one result, because the screen has only one query to fill. I use startActivityForResult with onActivityResult because both belong to the basic Activity API, so they do not depend on which version of the AndroidX activity library the project uses.

The awkward part is showing the recognised text. Calling viewModel.search alone would fetch suggestions while the search field still showed the old query or nothing. The lines in onCreate show one certain way to give the UI a query, which is the constructor argument of ActivitySearchUI. I therefore move the construction and the setContentView call into a small private function, and I call it again with the spoken text. ActivitySearchUI may also have a setter for its text, but relying on one would first need a check of that class.

Building the UI a second time is safe with respect to the observers. Their callbacks work through the activity, and ui is a lateinit var, so they reach whichever instance is assigned when they run. They do not have to be registered again. The new UI starts without suggestions, so I call viewModel.search explicitly right after building it. The UI might also report its initial query through onQueryChanged, in which case the same search would run twice. That should probably be harmless, and it is better than a spoken query that is never searched.

Recreation needs care, because the intent keeps its extras when the activity is recreated, for example on rotation. If the flag alone decided, every rotation would open the recogniser again. I therefore start it only when savedInstanceState is null. If the activity is recreated while the recogniser is in front, the platform delivers the result to the new instance. By then onCreate has assigned both ui and viewModel, so onActivityResult can use them without further checks.

The spoken text also has to outlive the instance that received it. Today onCreate takes the query only from "extra.query", so after a rotation the UI would be built with "cats" again although the user had said "dogs". I keep the spoken text in a field, write it in onSaveInstanceState and let it take precedence over the extra in onCreate. When nothing was spoken, the saved value is null and the extra is used exactly as now.

That field must not outlive its usefulness either. If the user says "dogs" and then types "birds", restoring "dogs" on the next rotation would be wrong. onQueryChanged therefore clears the field as soon as the reported query differs from it, and then passes the query to viewModel.search as before. For a screen that never used voice the field is already null, so the new check changes nothing there.

The unsuccessful outcomes all lead back to the screen that is already set up. A cancelled recogniser returns a result code other than RESULT_OK, and onActivityResult returns early. A missing data intent, an empty result list or a blank first entry leaves the UI untouched, so "cats" stays in place. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it and do nothing more, because the keyboard search already works behind it and a message would need a new string resource.

Existing callers are not affected. ActivityMain calls ActivitySearch.start(this), and MenuScreensJobTest starts the screen with ActivitySearch.start(app). Both leave voiceSearch at its default of false, so no recogniser is started for them. The signature of start and the extra keys stay as they are. The file's header comment and the comment on start should mention the voice behaviour, since it is now part of what this screen does.

Tests should pin down a voice launch that starts one ACTION_RECOGNIZE_SPEECH intent, and a plain launch that starts none. A successful result with "dogs" should reach the view model, while a cancelled result should cause no new search. A recreation after that success should build the UI with "dogs" and must not start a second recogniser. One more case should change the query to "birds" before the recreation and check that "dogs" is no longer restored by this class.

@@ -2,14 +2,17 @@
  * Runs the search screen. It builds an ActivitySearchUI with itself as the SearchListener, sends
  * each query change to SearchViewModel, and feeds the view model's fetch state and results back
  * into the UI. Picking a suggestion pushes a results fragment onto the back stack, and focusing
- * the search field pops it off again. The UI must be assigned in onCreate before the observers are
- * registered, because their callbacks use it.
+ * the search field pops it off again. A launch that asks for voice search opens the speech
+ * recogniser once, and the recognised text becomes the query. The UI must be assigned in onCreate
+ * before the observers are registered, because their callbacks use it.
  */
 package com.norletor.mahak.view.search
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import app.base.ui.StringResourceIds
 import app.config.AppConfig2
 import app.config.ViewIds
@@ -21,8 +24,12 @@
 
 class ActivitySearch : BaseThemedActivity(), SearchListener {
     companion object {
+        private const val REQUEST_VOICE_SEARCH = 1
+        private const val STATE_SPOKEN_QUERY = "state.SPOKEN_QUERY"
+
         /**
-         * The extra keys must match the ones onCreate reads.
+         * The extra keys must match the ones onCreate reads. With [voiceSearch] set, the speech
+         * recogniser opens on top of the screen, and [query] stays if nothing is recognised.
          */
         fun start(context: Context, title: String? = null, query: String? = null, voiceSearch: Boolean = false) {
             context.startActivity(
@@ -42,6 +49,11 @@
      */
     private val resultsFragment: SearchResultsFragment by lazy { SearchResultsFragment() }
     private var screenTitle: String? = null
+    /**
+     * The recognised text while it is still the current query, otherwise null. It is saved with the
+     * instance state, so a recreated screen shows it instead of the query from the intent.
+     */
+    private var spokenQuery: String? = null
 
     override fun resolveThemeRes(ageGroupId: Int): Int {
         return if (AppConfig2.instance.appName == AppConfig2.AppBrand.NABA.label) StringResourceIds.styleNaba else StringResourceIds.styleDefault
@@ -55,6 +67,8 @@
     }
 
     override fun onQueryChanged(query: String?) {
+        // Once the query is something else, the recognised text must not come back on recreation.
+        if (query != spokenQuery) spokenQuery = null
         viewModel.search(query)
     }
 
@@ -69,10 +83,9 @@
         if (AppConfig2.instance.appName == AppConfig2.AppBrand.NABA.label) setFullscreen(true)
 
         this.screenTitle = intent.getStringExtra("extra.TITLE")
-        val query = intent.getStringExtra("extra.query")
-        intent.getBooleanExtra("extra.VOICE_SEARCH", false)
-        ui = ActivitySearchUI(this, screenTitle, query, this)
-        setContentView(ui.view)
+        val voiceSearch = intent.getBooleanExtra("extra.VOICE_SEARCH", false)
+        spokenQuery = savedInstanceState?.getString(STATE_SPOKEN_QUERY)
+        showUi(spokenQuery ?: intent.getStringExtra("extra.query"))
 
         viewModel = SearchViewModel.forActivity(this)
         viewModel.observeFetchState(this) { updateLoading(it) }
@@ -82,6 +95,46 @@
 
         // This fires on every push and pop, not only when a fragment is added.
         supportFragmentManager.addOnBackStackChangedListener { requestSearchFocus() }
+
+        // Only the first launch opens the recogniser. A recreated activity still receives the
+        // result of one that is already open.
+        if (voiceSearch && savedInstanceState == null) startVoiceSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPOKEN_QUERY, spokenQuery)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_VOICE_SEARCH || resultCode != RESULT_OK) return
+        val spoken = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        if (!spoken.isNullOrBlank()) showSpokenQuery(spoken)
+    }
+
+    private fun showUi(query: String?) {
+        ui = ActivitySearchUI(this, screenTitle, query, this)
+        setContentView(ui.view)
+    }
+
+    private fun startVoiceSearch() {
+        val recognizer = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        try {
+            startActivityForResult(recognizer, REQUEST_VOICE_SEARCH)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no recogniser. The screen is already usable with the keyboard.
+        }
+    }
+
+    private fun showSpokenQuery(spoken: String) {
+        spokenQuery = spoken
+        // The UI gets its query when it is built, so it is built again. The observers read ui on
+        // every call and reach the new one.
+        showUi(spoken)
+        viewModel.search(spoken)
     }
 
     private fun requestSearchFocus() {
